A flags holder built on an ordinary context points at storage that stays locked until the user first unlocks the device, and the holder offers no help with that. Callers that run during direct boot need to tell which storage a holder uses, and to get an equivalent holder on device protected storage with the same fallback. This must be safe on Android releases without that storage.

Today the holder hands back its supplier through getFallback and does nothing about where the context's files live. Since Android N the platform splits app storage in two: the default area becomes readable only after the first unlock, while device protected storage is available from boot. Code that needs flags that early has to take the holder apart, convert the context, and put a new holder together with the same supplier. Forgetting the supplier in that sequence silently loses the overrides, and forgetting the version check crashes on older releases.

I want the holder to do this itself, because it already has both halves. A query, isDeviceProtected, answers which storage the context uses, and toDeviceProtected gives a holder for the protected area. The alternative is to convert inside getContext, but that would change which files every current caller reads, including those that rely on data in the default area. An explicit method leaves that choice with the caller, and the existing getter for the supplier stays as it is.

Three cases matter for the conversion. Below Android N the platform methods do not exist, so the version test has to come first and the holder returns itself. If the context is already on protected storage there is nothing to convert, and returning the same instance avoids a needless second context. Otherwise the platform creates the new context and the supplier goes along unchanged, whether it is null or not. The platform call neither copies nor moves files, so a file written only to the default area will not appear in the protected one; that belongs in the method's comment. So does the fact that the application context obtained from the result is still the ordinary one, since a caller could easily slip back to locked storage that way.

Take a holder with an ordinary context and a supplier S on API 30. At present its supplier can be reached through getFallback or the public hermeticOverrides field, both of which give S, and the conversion is left to the caller. With the new methods, isDeviceProtected gives false, and toDeviceProtected gives another holder whose isDeviceProtected is true and whose getFallback is still S. On API 23 the same holder reports false and toDeviceProtected returns the very same object, without touching the platform methods that release lacks.

The one new dependency is the platform's Build class, for the version constants. The project has to compile against API 24 or later, which is probably the case but worth checking. Tests should pin the API 23 path, the already protected path returning the same instance, and the converting path with both a null and a non-null supplier. I would also note that two separate conversions probably do not compare equal, because platform contexts generally compare by identity, so a caller that uses holders as keys should keep the converted one.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import javax.annotation.Nullable;
 import com.google.common.base.Supplier;
@@ -31,6 +32,33 @@
     @Nullable
     public final Supplier getFallback() {
         return this.hermeticOverrides;
+    }
+
+    /**
+     * Whether the context keeps its files in device protected storage, which can be read before
+     * the user first unlocks the device. Always false before Android N.
+     */
+    public final boolean isDeviceProtected() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && this.context.isDeviceProtectedStorage();
+    }
+
+    /**
+     * Returns a FlagsContext on device protected storage with the same fallback, for reading
+     * flags during direct boot. No files are moved or copied between the two storage areas, and
+     * the application context of the result still uses the default storage.
+     *
+     * Returns this instance if it is already device protected, or before Android N, where
+     * storage is not split.
+     */
+    public final FlagsContext toDeviceProtected() {
+        // The version test comes first: the platform methods do not exist on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || this.context.isDeviceProtectedStorage()) {
+            return this;
+        }
+        Context protectedContext = this.context.createDeviceProtectedStorageContext();
+        return new FlagsContext(protectedContext, this.hermeticOverrides);
     }
 
     /**
